A user's chat database can be created and filled, but there is no way to empty it. Someone who wants their stored chats gone, or an app that wants to start again from the server's state, has to delete rows kind by kind or throw away the whole file, bans included.

Please let code that holds the database helper empty all stored chat data in one step, with a choice to keep the bans. It should be all or nothing, tell the caller whether it worked, and leave the database usable straight afterwards.

The helper knows every entity in the chat database, because its creation code names six of them in a row: WTAUser, WTAConversation, WTAChatMessage, WTALinkPreview, WTAClan and WTAChatBan. That knowledge is only used to make tables. Nothing in the helper takes the same set and empties it, so a caller who wants a clean start has to know the set too and work through it by hand. The helper is the right home for the operation, since it is the one place that already has the full list.

The obvious alternative is to delete the database file. I decide against it for two reasons. The bans live in the same file, so they go with the chats whether the caller wants that or not. The DAO wrappers are also built with a reference to the helper, as BanDao is with new BanDao(this), and LinkPreviewManager keeps its wrapper in the helper's public linkPreviewDao field. Removing the file under a live helper means closing it and rebuilding all of that. Deleting rows leaves the helper and its wrappers valid.

Whether bans survive is a real choice, not a detail to settle silently. Clearing chats to free space or to reload them probably should not forget who is banned, while a full reset probably should. I make it a boolean argument, keepBans, with no default, so each caller has to say which it means. One method with that argument reads better than two nearly identical methods.

If the clearing code had its own list of entities next to the one in onCreate, the two would drift: a table added later would be created and never emptied, and nobody would notice. So the five content entities move into one constant array, CONTENT_ENTITIES, which both creation and clearing loop over. WTAChatBan stays outside it because it is the one with the option, and each place handles it separately after the loop.

Creation has to behave as it does now. The array keeps the present order, and the ban table is still created last, inside the same try block. On a new file today the calls run WTAUser, WTAConversation, WTAChatMessage, WTALinkPreview, WTAClan, WTAChatBan; the loop followed by the single call gives exactly that sequence. If creating WTAChatMessage throws, then both before and after, the first two tables have been handled, the exception is logged, and the remaining ones are not attempted.

That last case matters for clearing. Because onCreate logs a failure and carries on, a database can exist without some of its tables. A plain delete against a missing table throws, and such a database could then never be cleared. So each entity is first asked whether its table exists, and a missing one is skipped, since it has nothing to empty. I do not create the missing table at that point: repairing a half-made schema is a separate concern, and a method that promises to clear should not quietly change the structure.

All or nothing comes from running the deletes in one ORMLite transaction through TransactionManager.callInTransaction. Without it, a failure on the third entity leaves messages whose users and conversations are already gone, which is worse than not clearing at all. With it, an exception from WTAChatMessage rolls back the deletes for WTAUser and WTAConversation as well. I use an anonymous Callable instead of a lambda, because I do not want this to depend on the language level the build is set to.

For errors I follow the style the helper has already: catch SQLException and hand it to ErrorLogger.logError. Logging alone is not enough here, though, because a caller about to show an empty chat list must know whether the rows are really gone. The method therefore returns true once the transaction has completed and false after a logged failure. Throwing a checked exception would also work, but it would push handling onto callers that the helper spares elsewhere.

There is one subtle trap. ORMLite DAOs can carry an object cache, and TableUtils.clearTable works on the table without going through the DAO. If any of these entities has a cache enabled, which still has to be checked, a lookup by id could return an object whose row is gone. Calling clearObjectCache on the entity's DAO after the delete closes that gap, and it does nothing where no cache is set. If the transaction later rolls back, an emptied cache is harmless, because the next read simply goes to the table.

To make the outcome concrete, take a database with 3 users, 2 conversations, 40 messages, 5 link previews, 1 clan and 2 bans. Today the helper offers no call that changes those numbers. With keepBans true, the five content tables end at 0 rows, the 2 bans remain and the result is true. With keepBans false, all six tables end at 0 and the result is again true. Calling it a second time finds nothing to delete and still returns true, which is right, since an empty database is the state that was asked for.

The method only covers what is stored. Entity objects that other code already holds in memory stay as they are, and saving one afterwards would put its row back, so screens and managers that keep such objects probably need to drop them after a successful clear. The deletes also run on the calling thread and can take a while on a large history, so the method's comment should say that it belongs off the main thread.

Tests should pin both values of keepBans against a filled database and check that a row can be inserted again through an existing wrapper afterwards. One should drop a content table first and expect the others to be emptied with a result of true. Another should force a delete to fail partway, for instance with a trigger that aborts deletes on messages, and expect false with every row still present. A last one should confirm that a new file gets all six tables, as that code now runs through the shared array.

@@ -2,7 +2,8 @@
  * Owns one per-user SQLite chat database through ORMLite. It creates all six entity tables when
  * the file is first made, and adds the ban table when a version-1 file is upgraded. Each DAO
  * wrapper is created on first request and reused for the life of the helper, and every wrapper
- * fetches its ORMLite DAO from this helper.
+ * fetches its ORMLite DAO from this helper. It can also empty the stored chat data in one
+ * transaction, with or without the bans, while the file and the DAO wrappers stay in use.
  */
 package net.galderex.mobile.chat.db;
 
@@ -10,10 +11,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import logging.core.ErrorLogger;
 import net.galderex.mobile.chat.db.contract.WTAChatBan;
@@ -30,6 +34,19 @@
 import net.galderex.mobile.chat.db.dao.UserDao;
 
 public final class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+    /**
+     * The entities that hold chat content, in the order in which their tables are created. A new
+     * content entity belongs in this list, so that its table is both created and cleared.
+     * WTAChatBan is handled separately because clearChatData can keep the bans.
+     */
+    private static final Class<?>[] CONTENT_ENTITIES = {
+            WTAUser.class,
+            WTAConversation.class,
+            WTAChatMessage.class,
+            WTALinkPreview.class,
+            WTAClan.class
+    };
 
     private UserDao userDao;
     private ConversationDao conversationDao;
@@ -88,6 +105,49 @@
     }
 
     /**
+     * Deletes all stored chat rows in one transaction: either every table is emptied or none is.
+     * The tables themselves stay, so the helper and its DAOs can be used right afterwards.
+     * Entity objects that callers already hold are not touched. The deletes run on the calling
+     * thread, so call this off the main thread.
+     *
+     * @param keepBans true to leave the ban table as it is, false to empty it as well
+     * @return true if the data was cleared, false if a failure was logged and nothing was deleted
+     */
+    public final boolean clearChatData(final boolean keepBans) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> entity : CONTENT_ENTITIES) {
+                        clearEntity(entity);
+                    }
+                    if (!keepBans) {
+                        clearEntity(WTAChatBan.class);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException ex) {
+            ErrorLogger.logError(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Empties one table. A table that is missing because its creation failed has nothing to clear
+     * and is skipped. The DAO's object cache, if it has one, must not outlive the rows.
+     */
+    private <T> void clearEntity(Class<T> entity) throws SQLException {
+        Dao<T, ?> dao = getDao(entity);
+        if (!dao.isTableExists()) {
+            return;
+        }
+        TableUtils.clearTable(getConnectionSource(), entity);
+        dao.clearObjectCache();
+    }
+
+    /**
      * Runs only when the file has no database yet. A failing createTable is logged and not
      * rethrown, so the tables listed after it are skipped in that run.
      */
@@ -96,11 +156,9 @@
         try {
             ErrorLogger.log("onCreate tables");
 
-            TableUtils.createTable(connectionSource, WTAUser.class);
-            TableUtils.createTable(connectionSource, WTAConversation.class);
-            TableUtils.createTable(connectionSource, WTAChatMessage.class);
-            TableUtils.createTable(connectionSource, WTALinkPreview.class);
-            TableUtils.createTable(connectionSource, WTAClan.class);
+            for (Class<?> entity : CONTENT_ENTITIES) {
+                TableUtils.createTable(connectionSource, entity);
+            }
             TableUtils.createTable(connectionSource, WTAChatBan.class);
         } catch (SQLException ex) {
             ErrorLogger.logError(ex);
